When a server sends a file without declaring its length, the download task shows a meaningless negative percent while the bytes arrive, and then always reports failure, even if the whole file was saved. Such responses are ordinary and should be usable. While one downloads, show how much has been received, in KB or MB, with a bar that does not pretend to know the end, and leave the bar at rest afterwards. Report success when the server answered 200 and sent some content; an error page or empty body must still fail. Downloads with a declared length must behave exactly as now.

The percent in the read loop is the bytes so far divided by the declared length, times one hundred. That works as long as there is a declared length. When the response carries none, getContentLength gives -1, as the comment above the final check already says, and the division is then by minus one. The result is a large negative number, which is published to the UI as if it were a percent.

Take a response with no declared length and a first read of 1024 bytes. Under the present lines, progress is 1024 / -1 * 100, which is -102400, and the label reads "-102400%". After 51200 bytes it reads "-5120000%". The bar receives the same negative value and presumably stays at zero. So the user watches a growing nonsense figure beside a bar that does not move.

The end is worse. The check after the loop compares count with sourceLength, and no byte count equals -1, so result becomes false for every such response. The file may be complete on disk, yet the task reports failure, and a Handler that waits for message 9 on success never gets it. The existing comment states this as a known consequence, so it is a limit of the design, not an accident. It is still a poor limit, because leaving out the length is a normal thing for a server to do when it compresses or generates a body.

I want a second mode of progress that depends only on sourceLength being negative. In that mode the loop publishes a marker in the percent position and the KB received in a second position. Keeping the Integer array means the value travels through the same callback path as today, and updateProgress keeps its signature. The obvious smaller fix, clamping the percent to zero, would remove the silly number but tell the user nothing, and it would leave the false failure in place.

The marker needs some care. My first thought is -1, but count is an int, so a declared length above two gigabytes can make it wrap negative, and a percent of -1 then becomes possible. If updateProgress took that for the marker, it would look for a second value that is not in the array. Integer.MIN_VALUE avoids this, since no int count over a length of that size works out anywhere near it. I leave the type of count alone, because widening it would change results for huge declared downloads, which is a separate question.

For the amount, I round up to whole KB so that a small first read does not show as nothing: 500 bytes gives "1 KB". Below 1024 KB the label shows whole KB, and from there on it shows MB with one decimal. The 51200 bytes from before now read "50 KB", and 1572864 bytes, which is 1536 KB, read "1.5 MB". The formatting uses String.format with the default locale, as the percent label already does, so some locales will print a comma as the decimal mark.

The bar should go indeterminate in this mode, since that is how the platform shows work with no known end. I switch it on when the first amount arrives and remember that this task did so. If the bar is already indeterminate because the screen set it up that way, I leave it alone and do not remember anything, so the task never undoes a choice it did not make. All of this runs on the UI thread, in the progress callback, so a plain boolean field is enough.

Whatever is switched on has to be switched off. On the normal path, onPostExecute settles the bar before showResult runs, so the bar is already at rest when the success message reaches the Handler. A finished download fills the bar to its own maximum, which avoids assuming that the maximum is 100, and a failed one empties it. Cancellation does not go through onPostExecute, so onCancelled has to settle the bar as well; otherwise the animation would keep running after the user has given up. For a declared length the remembered flag is false, and settling does nothing.

The success rule needs more thought than dropping the length check. Today a response without a length always fails, and that includes an error page sent without one. If I simply skipped the comparison, a 404 page of that kind would be reported as a good download, and message 9 would follow. UpdateCheckTask builds this task with a handler, so probably something acts on that message, and handing it an HTML page would be a real step backwards. In this mode I therefore require status 200 and at least one byte.

I do not extend the status check to responses with a declared length. There the present rule is count against length and nothing else, and changing it would alter results that nobody asked to have altered. What remains is that a body which ends only when the connection closes can be cut short without any sign. A chunked body that breaks off probably raises an IOException in the HTTP library, which already leads to failure, but that should be checked against the library version in use. I accept the remaining gap, because without a length there is nothing to compare with.

For callers, the constructor keeps its parameters, so the call with tvPercent, tvLoadTip, pbProcessing and handler compiles and means what it does now. What they can notice is limited to responses without a length: a size instead of a negative percent, an indeterminate bar while it runs, and a success result with its message where there used to be a failure.

A test should pin both modes. With no declared length, status 200 and 1572864 bytes, the last label is "1.5 MB" in an English locale, the result is true and the bar ends full and no longer indeterminate. The same body with status 404 gives false, and so does an empty body with status 200. Cancelling midway leaves the bar empty and still. With a declared length of 204800, 51200 bytes must still show "25%", and a body that stops there must still fail.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP GET on a background thread and streams the body to disk in 1 KB reads, driving the
  * UI through the AsyncTask callbacks. onPreExecute shows a downloading label, and each chunk
- * publishes a percent that onProgressUpdate hands to updateProgress. onPostExecute shows success
+ * publishes a percent that onProgressUpdate hands to updateProgress. When the server declares no
+ * length, the KB received are published instead and the bar is indeterminate until the task ends,
+ * either in onPostExecute or in onCancelled. onPostExecute shows success
  * or failure text and, on success, sends message 9 if a Handler was given. The views are touched
  * only from these UI-thread callbacks, never from downloadFile.
  */
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +38,11 @@
     private TextView percentText = null;
     private Handler handler = null;
     private boolean cancelled;
+    // Published in the percent position when the server declares no length. No byte count can work
+    // out to this value as a percent.
+    private static final int UNKNOWN_PERCENT = Integer.MIN_VALUE;
+    // True while the bar is indeterminate because this task made it so. UI thread only.
+    private boolean barIndeterminate = false;
 
     public DownloadFileTask(TextView progressTip, TextView downloadTextView,
             ProgressBar progressBar, Handler handler) {
@@ -77,10 +85,16 @@
                     out.write(buf, 0, len);
                     count += len;
 
-                    // Percent is bytes so far over the declared length: 51200 of 204800 bytes
-                    // gives 25.
-                    Integer progress = (int) ((float) count / (float) sourceLength * 100);
-                    publishProgress(new Integer[]{progress});
+                    if (sourceLength < 0) {
+                        // Without a declared length there is no percent, so the KB received are
+                        // published, rounded up: 500 bytes gives 1.
+                        publishProgress(new Integer[]{UNKNOWN_PERCENT, (count + 1023) / 1024});
+                    } else {
+                        // Percent is bytes so far over the declared length: 51200 of 204800 bytes
+                        // gives 25.
+                        Integer progress = (int) ((float) count / (float) sourceLength * 100);
+                        publishProgress(new Integer[]{progress});
+                    }
                 }
                 out.flush();
 
@@ -91,10 +105,16 @@
                 result = false;
             }
 
-            // Success also needs the byte count to equal the declared length. A truncated body, or
-            // a response with no declared length (getContentLength gives -1), therefore ends as
-            // failure.
-            if (count != sourceLength) {
+            // Success also needs the byte count to equal the declared length, so a truncated body
+            // ends as failure. With no declared length (getContentLength gives -1) there is
+            // nothing to compare. The response must then be a 200 with some content, or an error
+            // page could pass for the file.
+            if (sourceLength < 0) {
+                int status = hr.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK || count == 0) {
+                    result = false;
+                }
+            } else if (count != sourceLength) {
                 result = false;
             }
         } catch (ClientProtocolException e) {
@@ -136,10 +156,38 @@
         }
     }
 
+    // Shows the amount received, such as "50 KB" or "1.5 MB", with the bar in indeterminate mode.
+    private void showReceived(int kb) {
+        // A bar that is indeterminate already was set up so by its owner and is left alone.
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+            barIndeterminate = true;
+        }
+        if (kb < 1024) {
+            percentText.setText(String.format("%d KB", kb));
+        } else {
+            percentText.setText(String.format("%.1f MB", kb / 1024f));
+        }
+    }
+
+    // Takes the bar out of indeterminate mode if this task put it there. A finished download
+    // fills the bar, a failed or cancelled one empties it.
+    private void settleBar(boolean finished) {
+        if (barIndeterminate) {
+            barIndeterminate = false;
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(finished ? progressBar.getMax() : 0);
+        }
+    }
+
     protected void updateProgress(Integer... values) {
-        // values[0] is the single percent published per chunk, shown with a trailing sign such as
-        // "25%".
+        // values[0] is the percent published per chunk, shown with a trailing sign such as "25%".
+        // When it is UNKNOWN_PERCENT, values[1] holds the KB received.
         int i = values[0];
+        if (i == UNKNOWN_PERCENT) {
+            showReceived(values[1]);
+            return;
+        }
         progressBar.setProgress(i);
         percentText.setText(new StringBuilder(String.format("%d", i)).append("%").toString());
     }
@@ -151,12 +199,14 @@
 
     @Override
     protected void onPostExecute(Object r) {
+        settleBar((Boolean) r);
         showResult((Boolean) r);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        settleBar(false);
     }
 
     @Override
